A free-spinning entity turns by the same angle on every end step until someone sets its spin to zero. Nothing lets a tumbling object lose its spin gradually and come to rest, so callers must recompute and set the spin themselves each step. We want an optional, per-entity friction that reduces the spin by a fixed angle each step, in either direction, until it stops for good. It should act from the first step after a spin is set, stay in force for later spins, and keep rendering smooth between steps. Entities that do not ask for it must behave exactly as today.

Today the spin is a constant. setSpin builds spinMatrix from the axis and -spin, stores the angle in this.spin, and from then on endStep multiplies x, y and z by that same matrix whenever spin is non-zero. The only way out is the branch in setSpin that takes a zero spin, resets this.spin and drops both the axis and the matrix. There is no state between full spin and no spin unless a caller supplies it.

A caller can imitate a slowdown by calling setSpin with a slightly smaller angle each step, but then it has to handle the sign, detect the crossing through zero and get the order relative to endStep right. The last point is easy to miss. As the class comment says, loadTransform applies the remaining fraction of the spin on top of the matrix, so the stored spin has to be the angle that the latest end step really applied. The class that owns that pairing is the right place for the slowdown.

That requirement fixes where friction goes in endStep: before the basis vectors are turned, not after. If I turned by 0.5 and then lowered spin to 0.375, a frame drawn right after the step would undo only 0.375 of a 0.5 turn and the object would jump by 0.125. Reducing first means the vectors are turned by the already reduced angle, and the same value stays in spin until the next end step. It also means that the first step after setSpin already uses the reduced angle, which I put in the setter's comment because a caller can notice it.

I choose a fixed decrement over a multiplying factor. A factor never reaches zero by itself, so it would need a cutoff below which the spin is treated as stopped, and that is one more number to pick and explain. A fixed decrement ends in a known number of steps, and the stop is simply the point where the magnitude is no longer greater than the friction. It is also expressed in the same unit as the spin, radians per step, so the two are easy to set side by side.

Take a spin of 0.5 with a friction of 0.125. At present four end steps turn the vectors by 0.5 each, 2.0 radians in total, and the entity keeps going. With friction the first three end steps turn by 0.375, 0.25 and 0.125, 0.75 radians in total, and the fourth finds a remainder of zero and stops without turning. With a spin of -0.5 the angles are -0.375, -0.25 and -0.125, because I subtract from the absolute value and copy the sign back. Subtracting from the signed value would make a negative spin grow instead.

Stopping has to leave the same state as a zero setSpin does now: spin at zero, and spinAxis and spinMatrix both null, which is what the field comment promises. I move those three assignments into a small private method that both paths call, so they cannot drift apart. A caller that holds on to the axis should know that it can now disappear without its own call to setSpin, so the comment on the setter says so. The stopping step does not touch the vectors; the interpolated drawing has already converged on the current orientation by then, so nothing should jump.

I could route the reduction through setSpin itself, since it handles both the rebuild and the zero case. I prefer not to: setSpin is public and overridable, and a subclass that reacts to it would suddenly be called from endStep on every step. It would also pass the stored axis into a method that copies its argument into that same axis. Rebuilding the matrix directly from spinAxis and the new angle is one call, the same one setSpin makes, and because it starts from the angle each time, no error builds up in the matrix.

The friction defaults to zero, and endStep skips the reduction entirely in that case, so existing subclasses keep their constant spin. FreeRotateableStatic, for instance, extends this class and delegates to the inherited loadTransform, and neither signature nor meaning changes for it. The setting belongs to the entity rather than to one spin, so setSpin leaves it alone.

Some inputs deserve a thought. A friction at least as large as the spin stops it at the next end step with no turn at all. Decimal fractions may leave a tiny remainder that lasts one more step, which is harmless. A negative friction would speed the spin up; I document the value as non-negative rather than add a check, and the neighbouring setter code does not validate its arguments either.

A test should use a minimal subclass and pin the 0.5 and 0.125 sequence through getSpin after each end step, the mirrored negative case, and the cleared axis once it stops. It should also check that a spin without friction still reports 0.5 after several steps, and that a second setSpin after the stop starts turning again and slows down in the same way.

@@ -1,6 +1,7 @@
 /*
- * Orients an entity with three basis vectors and can spin them by a fixed axis and angle on every
- * end step. A 4x4 float transform is rebuilt from the scaled basis vectors only when
+ * Orients an entity with three basis vectors and can spin them around a fixed axis on every end
+ * step. The angle per step is constant unless a spin friction is set, which reduces it until the
+ * spin stops. A 4x4 float transform is rebuilt from the scaled basis vectors only when
  * transformationChanged receives bit 2 or 4. Every mask is also passed to subclasses through
  * transformationChangedExt. loadTransform translates to the current or interpolated position,
  * applies the remaining fraction of the spin, then multiplies by that matrix.
@@ -26,6 +27,11 @@
 	protected Matrix3F spinMatrix = null;
 	protected double spin = 0;
 	/**
+	 * Angle in radians by which the magnitude of spin shrinks on every end step. Zero keeps the spin
+	 * constant.
+	 */
+	protected double spinFriction = 0;
+	/**
 	 * The byte overflows from 127 to -128 and reaches 0 after 256 increments.
 	 */
 	protected byte spinRenormalizeCounter = 0;
@@ -65,8 +71,14 @@
 	@Override
 	public void endStep() {
 		super.endStep();
+		// Friction acts before the rotation, so spin still holds the angle applied in this step when
+		// loadTransform interpolates.
+		if(spin != 0 && spinFriction != 0) {
+			applySpinFriction();
+		}
 		if(spin != 0) {
-			// The axis-angle matrix is built with -spin in setSpin and is applied once per step.
+			// The axis-angle matrix is built with -spin in setSpin and applySpinFriction, and is
+			// applied once per step.
 			spinMatrix.postMultiply(x);
 			spinMatrix.postMultiply(y);
 			spinMatrix.postMultiply(z);
@@ -184,9 +196,29 @@
 			this.spin = spin;
 		}
 		else if(this.spin != 0) {
-			this.spin = 0;
-			this.spinAxis = null;
-			spinMatrix = null;
+			clearSpin();
+		}
+	}
+	
+	
+	private void clearSpin() {
+		spin = 0;
+		spinAxis = null;
+		spinMatrix = null;
+	}
+	
+	
+	/**
+	 * Must only be called while spinning, since it needs the axis and the matrix.
+	 */
+	private void applySpinFriction() {
+		double remaining = Math.abs(spin)-spinFriction;
+		if(remaining > 0) {
+			// The sign is kept, so a negative spin slows down as well.
+			spin = Math.copySign(remaining,spin);
+			spinMatrix.setAxisAngle(spinAxis,-spin);
+		} else {
+			clearSpin();
 		}
 	}
 	
@@ -199,5 +231,21 @@
 	public double getSpin() {
 		return spin;
 	}
+	
+	
+	/**
+	 * Sets the non-negative angle in radians by which the spin slows down on every end step,
+	 * starting with the first one after setSpin. Once the spin is used up it is cleared as if
+	 * setSpin had been called with zero, so the spin axis is null again. The friction itself stays
+	 * in force for later spins.
+	 */
+	public void setSpinFriction(double spinFriction) {
+		this.spinFriction = spinFriction;
+	}
+	
+	
+	public double getSpinFriction() {
+		return spinFriction;
+	}
 
 }
